The blocked set in `OSAdEcpmHelper` drifts away from what `isSupport` answers. A key that has been blocked stays in the set after `reset`, or after its limit is raised or switched off. `disablePosNum` therefore still counts a key that may be requested again. A key should count as blocked only until it is reset or `isSupport` accepts it again, including after a restart. A refusal that changes nothing should not save the set again. `resetDisablePos` should store a real zero count, not an empty string, for each key blocked at that moment; it leaves other counts alone.

The class holds two pieces of state about a key: an integer count stored under the key itself, and membership in a blocked set stored as JSON under `KEY_DISABLE_ADPOSITION`. `isSupport` decides from the count alone, while `disablePosNum` reports the size of the set. The two answers agree only if the set follows the count in both directions. At present it follows in one direction: `isSupport` adds a key when the limit is reached, and the only thing that takes keys out is `resetDisablePos`, which replaces the whole set.

The clearest case is `reset`. It calls `saveNum(key, 0)` and logs, but it never touches the set. The config service calls both `increase` and `reset` for an ad position, so a position that has been blocked can be reset later in the same session. From then on `isSupport` accepts the key, yet `disablePosNum` still includes it.

A concrete example shows this. Take the key "pos_a" with a stored count of 3 and a limit of 3. `isSupport` finds that 3 is not below 3, adds the key, saves the set and returns false, so `disablePosNum` is 1 if no other key is blocked. After `reset("pos_a")` the stored count is 0, and `isSupport("pos_a", 3)` returns true because 0 is below 3. `disablePosNum` is still 1. With the new lines, `reset` also removes the key and saves the empty set, so `disablePosNum` is 0.

The same gap exists without any call to `reset`, because the limit is an argument and probably comes from configuration that can change. If the stored count of "pos_a" stays at 3 and the limit becomes 5, `isSupport` returns true since 3 is below 5, but the set keeps the key and `disablePosNum` stays at 1. A limit of 0 gives the same result through the early return for `count <= 0`. Both accepting branches of `isSupport` therefore need to take the key out of the set, and with that `disablePosNum` drops to 0 in both cases.

I could instead compute `disablePosNum` from the counts and stop trusting the set. That does not work here, because the getter knows no limits; they arrive only as the `count` argument of `isSupport`. The set is the only record of which keys were refused, so the right approach is to keep it accurate at the points where the answer for a key becomes known. Those points are the three exits of `isSupport` and the call to `reset`.

Since additions and removals must obey the same rules about loading and saving, I put both into one private function, `updateDisablePos`, which takes the key and whether it is blocked. It loads the set if necessary, adds or removes the key, and saves only if the set really changed. A null key is ignored, which matches the present code in that a null key is never added to the set.

Loading before the change matters most for removal. After a process restart the in-memory set is empty while storage may still hold `["pos_a"]`. If `reset` removed the key from the empty in-memory set only, nothing would happen, and the next read of `disablePosNum` would bring the key back from storage. By loading first, the removal finds the key and writes the shorter set back.

Saving straight after a removal matters for a similar reason. The existing rule is that the set is read from storage whenever it is empty. When the last key is removed, the in-memory set becomes empty, so the next access reads storage again. If the removal were not saved, that read would restore the key. Because the empty set is written immediately, the next load gets an empty set and the result remains 0.

The check for a real change also removes some waste. Today every refusal serializes the whole set and writes it again, even when the key is already there, and the existing comment says as much. `MutableSet.add` and `MutableSet.remove` both return whether the set changed, so the condition costs nothing extra. The log message about saved positions now appears only when something is saved. In exchange, an accepting call may now read and parse the stored text while the set is empty. That text is then normally missing or an empty array, so I accept this cost and do not introduce a flag that would alter the reload rule.

The code that reads and parses the JSON exists three times: in the `disablePosNum` getter, in `isSupport` and in `resetDisablePos`. Adding a fourth copy for removal would be the wrong direction. I move the parsing into `readDisablePos` and the rule about loading only while empty into `loadDisablePos`. The comparison of `set` with null disappears along the way, because `set` is declared as a non-null `MutableSet<String>`. A null parse result still leaves the current set in place. The storage key and the JSON form stay as they are, so sets that are already saved remain readable.

`resetDisablePos` has a separate flaw that belongs to the same disagreement between set and counts. For each blocked key it writes an empty string under the key where `saveNum` stores an integer with `putInt`. Whether the count then reads as zero depends on how the store treats an empty string when asked for an int. Calling `saveNum(posId, 0)` states the intention directly and stores the same type as every other write of a count. It is probably worth checking that no other code reads a string under a position key, although that would already clash with the integer count.

`resetDisablePos` keeps reading its keys from storage, not from `set`. This means that it works before anything is loaded, and that it iterates over a freshly parsed collection. I also do not call `reset` inside that loop, because each call would save a shrinking set only for the whole set to be replaced a moment later.

One consequence deserves to be stated. `resetDisablePos` clears counts only for keys in the blocked set. A key with count 3 that was accepted again under a limit of 5 is no longer in that set, so a full reset leaves its count at 3, whereas today the count would be overwritten. It is now treated like any other key below its limit, whose count a full reset does not touch either. If the limit later falls back to 3, the next `isSupport` call blocks the key again, because its count was never lost.

Tests should pin down the sequence of block, `reset` and `disablePosNum`, with the expected values 1 and then 0, and repeat it with `set` emptied in between to imitate a restart. Further cases are a limit raised from 3 to 5, a limit changed to 0, and two blocked keys of which only one is reset, where the result must be 1. A second refusal of the same key should return false without another write to `KEY_DISABLE_ADPOSITION`. For `resetDisablePos`, the test should check that the count of a blocked key reads as 0 and that `disablePosNum` is 0. The comments at the top of the file, on `set` and on `isSupport` describe a set that only `isSupport` changes, so they have to be updated together with the behaviour.

@@ -2,9 +2,10 @@
  * Keeps per-key request counts and a stored set of blocked keys in the OsAdMmkv store, with
  * OsAdGson turning that set into JSON and back under KEY_DISABLE_ADPOSITION. increase raises a
  * key's stored count, and isSupport compares that count with a limit. Once the limit is reached,
- * isSupport adds the key to the blocked set and saves the whole set again. The in-memory set is
- * filled from storage only while it is empty, and disablePosNum, isSupport and resetDisablePos all
- * share it.
+ * isSupport adds the key to the blocked set. The key leaves the set when isSupport accepts it again
+ * or when reset clears its count. The set is saved each time a key enters or leaves it. The
+ * in-memory set is filled from storage only while it is empty, and disablePosNum, isSupport, reset
+ * and resetDisablePos all share it.
  */
 package com.comm.ads.core.commbean.utils
 
@@ -18,7 +19,7 @@
         var KEY_DISABLE_TIME: String = "key_disable_time"
         /**
          * In-memory copy of the blocked keys. After the first load, this copy is what isSupport
-         * adds to and writes back to storage.
+         * and reset change and write back to storage.
          */
         var set: MutableSet<String> = mutableSetOf<String>()
         private fun getNum(key: String?): Int {
@@ -30,28 +31,48 @@
         }
 
         /**
+         * Reads the blocked keys from storage. The result is null if parsing yields null.
+         */
+        private fun readDisablePos(): MutableSet<String>? {
+            val types = object : TypeToken<Set<String>>() {}.type
+            val ss = OsAdMmkv.getInstance().getString(KEY_DISABLE_ADPOSITION)
+            return OsAdGson.fromJsonForSet<String>(ss, types)
+        }
+
+        /**
+         * Fills the in-memory set from storage, but only while it is empty.
+         */
+        private fun loadDisablePos() {
+            if (set.isEmpty()) {
+                readDisablePos()?.let { set = it }
+            }
+        }
+
+        /**
+         * Puts the key into the blocked set or takes it out, and saves the set only if it changed.
+         */
+        private fun updateDisablePos(key: String?, blocked: Boolean) {
+            if (key == null) {
+                return
+            }
+            // Load first: a removal must also reach keys that were stored before a restart.
+            loadDisablePos()
+            val changed = if (blocked) set.add(key) else set.remove(key)
+            if (changed) {
+                val ts = OsAdGson.toJson(set)
+                OsAdLog.w(TAG, "保存被封禁代码位：$ts")
+                OsAdMmkv.getInstance().putString(KEY_DISABLE_ADPOSITION, ts)
+            }
+        }
+
+        /**
          * Loads the stored JSON set first if the in-memory set is empty. If parsing yields null,
          * the empty set is kept and the result is 0.
          */
         val disablePosNum: Int
             get() {
-
-                if (set==null || set.isEmpty()) {
-                    var types = object :TypeToken<Set<String>>() {}.type
-                    val ss = OsAdMmkv.getInstance().getString(KEY_DISABLE_ADPOSITION)
-                    val s =
-                        OsAdGson.fromJsonForSet<String>(
-                            ss,
-                            types
-                        )
-                    if (s !=null)
-                    {
-                        set = s
-                    }
-                }
-
-                    return set!!.size
-
+                loadDisablePos()
+                return set.size
             }
 
         fun getTime(key: String?): Long {
@@ -66,11 +87,13 @@
 
         /**
          * A count of zero or less turns the limit off. Example: with count 3, stored counts 0 to 2
-         * return true. At 3 the key is recorded as blocked and false is returned, and every later
-         * call does the same.
+         * return true. At 3 the key is recorded as blocked and false is returned, and later calls
+         * do the same until the stored count is reset or the limit is raised or turned off. A call
+         * that returns true also takes the key out of the blocked set.
          */
         fun isSupport(key: String?, count: Int): Boolean {
             if (count <= 0) {
+                updateDisablePos(key, false)
                 return true
             }
             val num = getNum(key)
@@ -80,39 +103,20 @@
             )
             if (num < count) { // 未超出ecpm限定次数
                 OsAdLog.w(TAG, "符合ecpm的次数 支持请求广告")
+                updateDisablePos(key, false)
                 return true
             }
 
-            if (set==null || set.isEmpty()) {
-                var types = object :TypeToken<Set<String>>() {}.type
-                val ss = OsAdMmkv.getInstance().getString(KEY_DISABLE_ADPOSITION)
-                val s =
-                    OsAdGson.fromJsonForSet<String>(
-                        ss,
-                        types
-                    )
-                if (s !=null)
-                {
-                    set = s
-                }
-
-            }
-            // Adding a key that is already present leaves the set unchanged, but the whole set is
-            // still serialized and saved again.
-            if (key != null) {
-                set.add(key)
-            }
-
-            val ts = OsAdGson.toJson(set)
-            OsAdLog.w(TAG, "保存被封禁代码位：$ts")
-            OsAdMmkv.getInstance().putString(KEY_DISABLE_ADPOSITION, ts)
-
-
+            updateDisablePos(key, true)
             return false
         }
 
+        /**
+         * Sets the key's stored count to 0 and takes the key out of the blocked set.
+         */
         fun reset(key: String) {
             saveNum(key, 0)
+            updateDisablePos(key, false)
             OsAdLog.w(TAG, "OSAdEcpmHelper reset 0")
         }
 
@@ -120,16 +124,11 @@
          * 清空所有被封的代码位
          */
         fun resetDisablePos() {
-            var types = object :TypeToken<Set<String>>() {}.type
-            val ss = OsAdMmkv.getInstance().getString(KEY_DISABLE_ADPOSITION)
-            val ms = OsAdGson.fromJsonForSet<String>(
-                ss,
-                types
-            )
-             // Each previously blocked key gets an empty string written under its own name.
-             ms?.let {
+            val ms = readDisablePos()
+            // Only the keys blocked at this moment get their stored count set to 0.
+            if (ms != null) {
                 for (posId in ms) {
-                    OsAdMmkv.getInstance().putString(posId, "")
+                    saveNum(posId, 0)
                 }
             }
             // 重置
